The square hot page is filled by two independent requests, classify and goods, and the helper behind it keeps no record of how either one is going. From inside its callback a page cannot ask whether the other reply is still due, or whether the other half has failed. After one failure the only whole-page option is to fetch both halves again. The helper should be able to say whether anything is outstanding and which half failed, and to fetch only the failed half again. Existing calls, cached data and forwarded replies must behave as they do now.

The helper takes replies for two requests through one method, onTaskFinish, and tells them apart by request code. A usable classify reply lands in mClassifyList, a usable goods reply goes through setWorksList, and everything is then handed on to mListener. What is stored is only the data. Nothing records that a request went out, that its reply has come back, or that the reply was no good.

That matters because the page needs both halves. SquaresActivity builds its HotListFrmAdapter from getClassifyList together with the helper itself, so it has an interest in knowing when both replies are in. The replies can come in either order, and mClassifyList has no initial value. If goods arrives first, the classify list is still null at that moment, and a null there reads the same whether the classify reply is late or has already failed.

The cause is the shape of the condition in onTaskFinish. It asks for resultCode 0 and an ArrayList payload, and when either is missing it simply skips the caching. Keeping the old data is the right choice, but the fact of the failure is dropped on the spot. The listener is told once, through the forwarded arguments, and if it wants the state of the page later it has to do its own bookkeeping.

I could leave that bookkeeping to the page. It does see every reply, so it could hold two flags. But it would have to repeat the rule for what counts as usable, including the case of resultCode 0 with a payload that is not a list, which looks like success from outside and yet caches nothing. The helper already applies that rule and also does the sending, so it is the natural owner of the state.

Each request therefore gets a small RequestState with a count of replies still due and a flag for an unusable last reply. I prefer one little class used twice to four loose fields, since the two halves follow the same rules and should not drift apart. The count goes up just before TaskHelper is called. If a reply ever came back during the call itself, it would still find its own request registered.

A count rather than a boolean is deliberate. getClassify and getGoods are public, so a refresh can start while an earlier request is still out. With a boolean, the first of two replies would declare the half finished although another is coming. With the count, isLoading stays true until both are back. A reply that this helper never asked for leaves the count at zero instead of taking it negative, because onTaskFinish is public too.

Sending clears the failure flag, and the next reply sets it again according to whether it was usable. So isClassifyFailed and isGoodsFailed describe the latest reply since the last send. A half being fetched again reads as loading, and no longer as failed. Data cached from an earlier success stays available throughout, so a failed refresh can be reported while the old rows are still on screen.

Take a page that calls getSquareData with "a", where goods comes back first with resultCode 0 and a list, and classify then comes back with resultCode 1. Today the rows are filled, mClassifyList stays null, and the helper retains nothing else. With the new state, isLoading gives true inside the goods callback, because classify is still due. Inside the classify callback it gives false, isClassifyFailed gives true and isGoodsFailed gives false.

If the page then calls retryFailed, only classify is sent, again with "a", and the method returns true. Goods is left alone because its last reply was usable. The only way to do this today is for the page to remember the failed half and the type itself and call getClassify directly. That is why getClassify now keeps its argument in mClassifyType: a repeated request has to ask for the same thing, and the caller should not have to supply it twice.

A second input worth following is a goods reply with resultCode 0 and null as its value. The present condition is false for it, since null is not an instance of ArrayList, so the rows stay as they were and the listener receives a 0 that looks fine. Under the new lines the rows also stay, and the listener still receives the same three arguments, but isGoodsFailed is true and retryFailed will ask for goods again.

retryFailed skips a half that still has a reply due, even if an earlier reply for it has failed, because the outstanding one may yet succeed and a further request would only add to the overlap. It works out both answers before sending anything, so the outcome of one send cannot influence the decision about the other. When there is nothing to repeat it sends nothing and returns false, which lets a page hide its retry control without further checks.

The state is updated before the listener is called, in keeping with the promise in the header comment that the getters can be read from inside the callback. That also makes it safe to call retryFailed from there: the reply being delivered no longer counts as due. A page that does so on every failure would keep on asking for as long as the failure lasts, so when to retry remains the page's decision.

Two limits remain. Replies carry no classify type, so when two classify requests of different types overlap, the last reply to arrive still decides both the list and the flag, and a repeat uses the type asked for most recently. The count also relies on TaskHelper answering every request exactly once, failures included. That is probably so, but it still has to be checked, because a request that never got an answer would leave isLoading true. I also assume replies arrive on the main thread, as the plain cache fields already seem to do.

Tests should feed onTaskFinish directly after a send, in both orders, and check isLoading after each reply. They should pin down that a non-zero code and a non-list payload both mark the half as failed and keep the older data, that a usable reply clears the mark, and that two overlapping sends need two replies. For retryFailed they should check that only the failed half goes out, with the same type. The forwarded arguments should be compared in every case, since existing listeners depend on them.

@@ -4,7 +4,8 @@
  * without waiting, so onTaskFinish tells the replies apart by request code and accepts them in
  * either order. Successful classify results are stored as they arrive, and goods results are
  * regrouped into rows of two. The listener hears every reply, success or failure, after the cache
- * has been updated, so it can read the getters from inside its callback.
+ * has been updated, so it can read the getters from inside its callback. The helper also knows
+ * whether a reply is still due and which request failed; retryFailed sends only those again.
  */
 package com.quaviro.yinyuestage.acthelper;
 
@@ -20,7 +21,8 @@
 
 /**
  * 描述：广场热门页的数据: 作品分类 (114) and 优质作品 (120). The results are kept here for
- * HotListFrmAdapter (the works two to a row) and then passed on to the listener.
+ * HotListFrmAdapter (the works two to a row) and then passed on to the listener. The progress of
+ * each request is kept too, so that a half that failed can be fetched alone.
  */
 public class SquareHelper implements ITaskListener {
 
@@ -29,6 +31,35 @@
 
 	private ArrayList<ClassifyItem> mClassifyList;
 	private ArrayList<RecWorksShowItem> mWorksItems = new ArrayList<RecWorksShowItem>();
+
+	private String mClassifyType;
+	private final RequestState mClassifyState = new RequestState();
+	private final RequestState mGoodsState = new RequestState();
+
+	/**
+	 * Where one of the two requests stands: the replies still due and how the last one went.
+	 */
+	private static class RequestState {
+		private int mPending;
+		private boolean mFailed;
+
+		void onSent() {
+			mPending++;
+			mFailed = false;
+		}
+
+		void onReply(boolean usable) {
+			// A reply that was not asked for here must not take the count below zero.
+			if (mPending > 0) {
+				mPending--;
+			}
+			mFailed = !usable;
+		}
+
+		boolean canRetry() {
+			return mFailed && mPending == 0;
+		}
+	}
 
 	public SquareHelper(Context context, ITaskListener listener) {
 		mContext = context;
@@ -38,7 +69,7 @@
 	/**
 	 * 请求分类和优质作品
 	 *
-	 * @param classifyType sent as "classifyType" of the classify request
+	 * @param classifyType sent as "classifyType" of the classify request, and kept for retryFailed
 	 */
 	public void getSquareData(String classifyType) {
 		getClassify(classifyType);
@@ -46,11 +77,31 @@
 	}
 
 	public void getClassify(String classifyType) {
+		mClassifyType = classifyType;
+		mClassifyState.onSent();
 		TaskHelper.getClassify(mContext, this, classifyType);
 	}
 
 	public void getGoods() {
+		mGoodsState.onSent();
 		TaskHelper.getGoods(mContext, this);
+	}
+
+	/**
+	 * Sends again only the requests whose last reply was unusable and that have no reply due.
+	 *
+	 * @return true if at least one request was sent
+	 */
+	public boolean retryFailed() {
+		boolean classify = mClassifyState.canRetry();
+		boolean goods = mGoodsState.canRetry();
+		if (classify) {
+			getClassify(mClassifyType);
+		}
+		if (goods) {
+			getGoods();
+		}
+		return classify || goods;
 	}
 
 	public ArrayList<ClassifyItem> getClassifyList() {
@@ -71,6 +122,27 @@
 			return mWorksItems.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * True while a reply to either request is still due.
+	 */
+	public boolean isLoading() {
+		return mClassifyState.mPending > 0 || mGoodsState.mPending > 0;
+	}
+
+	/**
+	 * True if the last classify reply was unusable; an older list may still be cached.
+	 */
+	public boolean isClassifyFailed() {
+		return mClassifyState.mFailed;
+	}
+
+	/**
+	 * True if the last goods reply was unusable; older rows may still be cached.
+	 */
+	public boolean isGoodsFailed() {
+		return mGoodsState.mFailed;
 	}
 
 	/**
@@ -113,15 +185,20 @@
 	@Override
 	public void onTaskFinish(int resultCode, int requestCode, Object value) {
 		// A failed result or a payload that is not a list leaves the previously cached data in
-		// place.
-		if (resultCode == 0 && value instanceof ArrayList) {
-			if (requestCode == HttpUtils.REQUEST_REC_CLASSIFY) {
+		// place and marks the request as failed.
+		boolean usable = resultCode == 0 && value instanceof ArrayList;
+		if (requestCode == HttpUtils.REQUEST_REC_CLASSIFY) {
+			if (usable) {
 				// The request code decides the element type of the unchecked cast; the list
 				// received is stored as it is.
 				mClassifyList = (ArrayList<ClassifyItem>) value;
-			} else if (requestCode == HttpUtils.REQUEST_REC_GOODS) {
+			}
+			mClassifyState.onReply(usable);
+		} else if (requestCode == HttpUtils.REQUEST_REC_GOODS) {
+			if (usable) {
 				setWorksList((ArrayList<SchoolsTopItem>) value);
 			}
+			mGoodsState.onReply(usable);
 		}
 		// The reply is forwarded even when it failed or was not cached, so the caller sees every
 		// result.
